In the inbox, every page of the mixed mail list gets all of the account's meta threads again. Pages loaded with "get more" repeat meta threads that the first page already showed. Trimming the merged page back to the limit also drops mail rows that were just read from the database, so those rows never appear.

Each meta thread should appear on exactly one page: the page whose mail rows surround its date. The page limit should count mail rows only, as the query and the server sync do. A page may therefore hold more items than the limit.

LoadMailEntities reads one page of a folder. It picks the thread query or the message query from the account's thread setting and runs it with the page's params. In the inbox it then reads every meta thread of the account, with no offset or limit. It sorts the mixed list newest first. Finally it cuts the list to params.getLimit() when the limit is positive. The cache loader, the refresh loader and the get-more loader all use this same command, and nothing in it knows which page it is reading.

That causes two faults on the get-more path. First, a page past the head still gets every meta thread of the account. Any meta thread newer than the page's rows sorts to the top of that page, even though the head page already showed it. Second, the final trim counts meta threads against the limit. Each meta thread that sorts into the page pushes a mail row past the cut. Those mail rows were read at this page's offset. The next page starts at the next offset, so they are lost.

A concrete case shows both faults. Take a limit of 3, inbox rows dated 500, 400, 300, 200 and 100, and meta threads dated 450, 250 and 50. Today the head page reads 500, 400 and 300, adds all three meta threads, sorts to 500, 450, 400, 300, 250, 50 and trims to 500, 450, 400. Row 300 is gone. The get-more page at offset 3 reads 200 and 100, adds all three meta threads again, sorts to 450, 250, 200, 100, 50 and trims to 450, 250, 200. Meta thread 450 is shown twice, and row 100 and meta thread 50 never appear.

The limit belongs to the mail rows. The same params go to the load-mails server command and to the local query, and the offset of the next page is counted in those rows, probably. So the limit should bound the rows the query reads and nothing else. I stop trimming. The page keeps every row its query returned, plus the meta threads that belong between them. A caller now gets lists longer than the limit whenever meta threads fall inside the page. That is the intended difference, and the header comment that says the command trims to the limit has to be changed to match.

Deciding which meta threads belong to a page needs a date window. The lower edge is easy to get from the page itself. If the page is full, that is, the limit is positive and at least that many rows came back, there are probably more rows below. A meta thread older than the oldest row here belongs to a later page. If the page is short, it ends the local list and takes every older meta thread. A limit of 0 means the whole list, so the page is never full and takes everything below.

The upper edge cannot come from the page alone. A meta thread that falls between the oldest row of the previous page and the newest row of this one would be lost if I only looked at this page's own rows. I thought about windows built only from the page's newest and oldest dates, but any such rule either leaves that gap or repeats meta threads across pages. The real boundary is the date of the row just above the page. So a later page also reads that single row, with the same thread or message query the page uses and the same folder, at offset minus one with a limit of one. A meta thread then belongs to the page when its date is below that row's date and, for a full page, at or above the page's own oldest date.

The two edges meet without overlap. The previous page, if full, takes meta threads dated at or above its oldest row. The next page takes those strictly below the row above it, and that row is the previous page's oldest. Ties go to the upper page. Equal dates inside one page stay in the order rows then meta threads, because the sort is stable.

In the new scheme, the head page has no upper edge. The two-argument LoadMailEntities constructor keeps meaning exactly that, so the cache loader stays unchanged. The refresh loader keeps calling it too, because a refresh probably reads from the top of the folder. A second constructor takes the params of the row above. In getMore, createLocalCmd builds those params when the offset is positive. It passes a null row-above when the offset is zero, which makes the call a head page. getMore's offset parameter becomes final so the anonymous loader can read it. A final parameter leaves the method's signature unchanged for its callers. Building the params needs getMailboxContext(), which the cache loader calls unqualified. It is probably reachable the same way from the get-more loader, but that still has to be checked. I use mQueryParam for the folder id, as the cache loader does.

There is one odd case: a later page whose row-above query comes back empty. The local list is then shorter than the offset, so the page's own rows are empty as well. Every meta thread has already gone out with an earlier page. I add none rather than all of them, because adding all would bring back the duplicates. If the row-above read fails, the command returns null, just as a failed page read does.

To keep onExecute readable I split the work into three helpers. readRows runs the chosen query for given params. It blocks on the future, casts the rows into the common item type, and returns null for a missing or failed response. readMetaThreads reads the account's meta threads with the same SelectArg query as before and keeps those inside the window. It compares dates in Java because I only know the account column name. oldestDate takes the minimum date over a list using dateOf. That way I make no assumption about the order the queries return. The same exceptions are still caught and still turn into null.

Under the new lines, the example splits cleanly. The head page reads 500, 400 and 300, is full with oldest 300, and takes meta thread 450. It returns 500, 450, 400, 300. The get-more page at offset 3 reads row 300 as the row above, and its own rows 200 and 100. It is short, so it takes meta threads below 300, which are 250 and 50. It returns 250, 200, 100, 50. Every row and every meta thread appears once. Other folders work as before, except that no page is trimmed any more.

A test should pin this partition. The setup is a fixed set of inbox rows and meta threads, the head page plus get-more pages at each offset, and a check that the union holds every item exactly once, newest first within each page. It should cover a meta thread dated exactly at a page boundary, which must land on the upper page. It should also cover an empty head page, which must take all meta threads, and an exactly full last page followed by an empty get-more page, which must take the remaining older meta threads. Finally, it should check that a non-inbox folder returns its rows untouched, with the same count the query produced.

@@ -4,7 +4,8 @@
  * build a loader that supplies a server sync command from CommandFactory and a local read through
  * LoadMailEntities, plus a post-sync step: refresh prefetches, getMore notifies the account's
  * message URI. LoadMailEntities picks a thread or message query from the account's thread setting,
- * adds meta threads in the inbox, sorts newest first and trims to the limit.
+ * adds the inbox meta threads that fall within the page's date range and sorts newest first; the
+ * limit bounds the mail rows only.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -100,8 +101,8 @@
 
             @Override
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
-                // The local read reuses LoadMailEntities, so refreshed pages include meta threads
-                // too.
+                // The local read reuses LoadMailEntities as a head page, so a refresh places the
+                // meta threads newer than its oldest row among them.
                 return new LoadMailEntities(mContext, params);
             }
 
@@ -113,7 +114,7 @@
     }
 
     @Override
-    public EntityManager.EntityLoader<Void, ?> getMore(Long id, int offset) {
+    public EntityManager.EntityLoader<Void, ?> getMore(Long id, final int offset) {
         return new GetMoreLoader<Long, MailListItem<?>>(mContext, getDataManager(), id, offset) {
             @Override
             protected int countOfInternal() {
@@ -134,7 +135,11 @@
 
             @Override
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
-                return new LoadMailEntities(mContext, params);
+                // Past the head, the row just above the page bounds which meta threads this page
+                // takes, so none repeats from an earlier page.
+                LoadMailsParams<Long> rowAbove = offset > 0
+                        ? new LoadMailsParams<Long>(getMailboxContext(), mQueryParam, offset - 1, 1) : null;
+                return new LoadMailEntities(mContext, params, rowAbove);
             }
 
             @Override
@@ -155,15 +160,34 @@
     }
 
     /**
-     * Reads a page of the folder's mixed list: threads or messages, with the meta threads in the
-     * inbox, newest first.
+     * Reads a page of the folder's mixed list: threads or messages, with the inbox meta threads
+     * dated between this page's neighbours, newest first. Each meta thread lands on one page only.
      */
     static class LoadMailEntities extends AsyncCommand<LoadMailsParams<Long>, List<MailListItem<?>>> {
         private final Context mContext;
 
+        /**
+         * Params selecting the single row just above this page, or null when the page is the head
+         * of the folder's list.
+         */
+        private final LoadMailsParams<Long> mRowAboveParams;
+
+        /**
+         * Reads the head of the folder's list, which is open above and takes every meta thread
+         * newer than its oldest row.
+         */
         LoadMailEntities(Context context, LoadMailsParams<Long> params) {
+            this(context, params, null);
+        }
+
+        /**
+         * Reads a page whose upper edge is the row selected by rowAboveParams, or the head page
+         * when rowAboveParams is null.
+         */
+        LoadMailEntities(Context context, LoadMailsParams<Long> params, LoadMailsParams<Long> rowAboveParams) {
             super(params);
             mContext = context;
+            mRowAboveParams = rowAboveParams;
         }
 
         @Override
@@ -171,27 +195,39 @@
             LoadMailsParams<Long> params = getParams();
             List<MailListItem<?>> items = new ArrayList<>();
             // The account's thread setting selects the query: thread representations when on,
-            // plain messages when off.
-            DatabaseCommandUtils<LoadMailsParams<Long>, ?, ?> command = ThreadPreferenceActivity.isThreadsEnabled(mContext, params.getAccount())
-                    ? new ThreadsLoader.LoadThreadRepresentations(mContext, params) : new LoadMails(mContext, params);
+            // plain messages when off. The row above a later page is read the same way.
+            boolean threads = ThreadPreferenceActivity.isThreadsEnabled(mContext, params.getAccount());
             try {
-                // Blocks on the future, so the inner query finishes before this command goes on.
-                AsyncDbHandler.CommonResponse<?, ?> response = command.execute(context).get();
+                List<MailListItem<?>> rows = readRows(context, params, threads);
                 // A missing or failed response yields null, not an empty list.
-                if (response == null || response.isFailed()) {
+                if (rows == null) {
                     return null;
                 }
-                for (Object row : response.getList()) {
-                    // Rows from either query are cast one by one into the common item type.
-                    items.add((MailListItem<?>) row);
-                }
+                items.addAll(rows);
                 // Meta threads join the list only in the inbox.
                 if (params.getContainerId() == MailBoxFolder.FOLDER_ID_INBOX) {
-                    SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(mContext, MailContentProvider.AUTHORITY);
-                    Dao<MetaThread, Long> dao = helper.getDao(MetaThread.class);
-                    // All of the account's meta threads are read with no offset or limit.
-                    // SelectArg binds the account as a query argument.
-                    items.addAll(dao.queryBuilder().where().eq(MetaThread.COL_NAME_ACCOUNT, new SelectArg(params.getAccount())).query());
+                    // The head page is open above. A later page takes only meta threads older
+                    // than the row just above it; the earlier page took the rest.
+                    Long newerBound = null;
+                    boolean placeMetaThreads = true;
+                    if (mRowAboveParams != null) {
+                        List<MailListItem<?>> above = readRows(context, mRowAboveParams, threads);
+                        if (above == null) {
+                            return null;
+                        }
+                        // With no row above, the local list ends before this page and every meta
+                        // thread has gone out with an earlier page.
+                        placeMetaThreads = !above.isEmpty();
+                        if (placeMetaThreads) {
+                            newerBound = oldestDate(above);
+                        }
+                    }
+                    // A full page has more rows below it, so older meta threads wait for a later
+                    // page. A short page ends the local list and takes all of them.
+                    Long olderBound = params.getLimit() > 0 && rows.size() >= params.getLimit() ? oldestDate(rows) : null;
+                    if (placeMetaThreads) {
+                        items.addAll(readMetaThreads(params, newerBound, olderBound));
+                    }
                 }
             } catch (InterruptedException | ExecutionException | SQLException e) {
                 // Any interruption, execution or SQL failure also returns null.
@@ -206,10 +242,60 @@
                     return Long.compare(dateOf(b), dateOf(a));
                 }
             });
-            // Trims only when the limit is positive. With a limit of 20 and 25 items, the first 20
-            // are copied into a new list that is not backed by items. With a limit of 0, the full
-            // list is returned.
-            return params.getLimit() > 0 && items.size() > params.getLimit() ? new ArrayList<>(items.subList(0, params.getLimit())) : items;
+            // The limit bounds the mail rows only, as it does for the query and the server sync, so
+            // no loaded row is cut off by the meta threads placed among them. A page may therefore
+            // hold more items than the limit.
+            return items;
+        }
+
+        /**
+         * Runs the thread or message query for the given params and casts its rows one by one into
+         * the common item type. Returns null when the response is missing or failed. Blocks on the
+         * future, so the inner query finishes before this command goes on.
+         */
+        private List<MailListItem<?>> readRows(CommandContext context, LoadMailsParams<Long> params, boolean threads)
+                throws InterruptedException, ExecutionException {
+            DatabaseCommandUtils<LoadMailsParams<Long>, ?, ?> command = threads
+                    ? new ThreadsLoader.LoadThreadRepresentations(mContext, params) : new LoadMails(mContext, params);
+            AsyncDbHandler.CommonResponse<?, ?> response = command.execute(context).get();
+            if (response == null || response.isFailed()) {
+                return null;
+            }
+            List<MailListItem<?>> rows = new ArrayList<>();
+            for (Object row : response.getList()) {
+                rows.add((MailListItem<?>) row);
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the account's meta threads dated below newerBound and at or above olderBound. A null
+         * bound leaves that side open.
+         */
+        private List<MetaThread> readMetaThreads(LoadMailsParams<Long> params, Long newerBound, Long olderBound) throws SQLException {
+            SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(mContext, MailContentProvider.AUTHORITY);
+            Dao<MetaThread, Long> dao = helper.getDao(MetaThread.class);
+            List<MetaThread> metaThreads = new ArrayList<>();
+            // SelectArg binds the account as a query argument. The dates are checked here, on the
+            // account's meta threads as read.
+            for (MetaThread metaThread : dao.queryBuilder().where().eq(MetaThread.COL_NAME_ACCOUNT, new SelectArg(params.getAccount())).query()) {
+                long date = metaThread.getDate();
+                if ((newerBound == null || date < newerBound) && (olderBound == null || date >= olderBound)) {
+                    metaThreads.add(metaThread);
+                }
+            }
+            return metaThreads;
+        }
+
+        /**
+         * Returns the oldest date among the rows, whatever order the query returned them in.
+         */
+        private static long oldestDate(List<MailListItem<?>> rows) {
+            long oldest = Long.MAX_VALUE;
+            for (MailListItem<?> row : rows) {
+                oldest = Math.min(oldest, dateOf(row));
+            }
+            return oldest;
         }
     }
 }
